When an indicator row has many pages, its dots stop fitting. Every dot always takes the configured size and spacing, however wide the row is, so on a long picture list the dots past the edge are cut off. The user then cannot see which page is current once it falls among them.

All dots should stay inside the width the row is given. Spacing should tighten first, and dots should get smaller only when that is not enough. Rows that already fit must look exactly as they do today, and the full look should return when more width becomes available.

The dots are built in initIndicatorView, one per page up to mTotalCount. Each gets layout params whose width and height are mRoundSize cast to int, with mRoundPadding as left and right margin. Nothing there asks how much room the row has. The width the dots need grows linearly with the page count, while the width on offer is fixed by the screen or the parent.

LinearLayout does not rescue this. A child with a fixed pixel width and no weight is measured at exactly that width, even when the running total has passed the available space. The row is clamped to what its parent allows and the surplus dots land outside its bounds. Since the whole purpose of the view is to mark the current page, losing the dot that carries the mark is a functional failure and not only a cosmetic one. Callers do feed it list sizes directly, such as mMessageBeanList.size() and imagePathList.size(), so the count is probably not tightly bounded everywhere.

Take a screen where the configured size resolves to 42 px and the margin to 27 px, so a dot occupies 96 px, and say the row is offered 1080 px with 10 px of horizontal padding in total. That leaves 1070 px. Eleven dots need 1056 px and fit. Twelve need 1152 px, so today the last one runs past the edge, and with thirty pages the demand is 2880 px and most of the row is lost.

The right moment to correct this is measurement, because that is the first point at which the offered width is known. Computing it in initIndicatorView would be too early: the row may not have been laid out when the dots are created, and its width can change afterwards without the count changing. So I override onMeasure, settle the dot size and margin from the width spec, and then let LinearLayout measure as usual. Wrapping the row in a scroller would keep the dots at full size, but it would need scrolling to follow the selection and would still hide part of the row. Weights would shrink the dots' widths without touching their margins, which is the wrong order.

The calculation gives each dot an equal slot: the available width divided by the child count. If a slot is at least as wide as the configured size plus both margins, the configured values are used untouched. Otherwise the dot keeps its size as long as a small minimum margin still fits beside it, and the margin takes whatever remains. Only when the slot cannot hold the full dot and that minimum does the dot itself shrink. With the numbers above, eleven dots have a slot of 97 px and keep 42 and 27. Twelve have a slot of 89 px, which gives size 42 and margin 23, or 1056 px in all. Thirty have a slot of 35 px, which gives size 31 and margin 2, or 1050 px.

I set height together with width so that a shrunken dot stays square. The consequence is that a row with wrapped height becomes slightly lower when the dots shrink, which seems right for a smaller indicator. Integer division can leave a few pixels unused at the end, but it never pushes the total above the slot budget while a slot is at least one pixel wide.

A few boundaries need care. An unspecified width, as inside a horizontal scroller, means there is no limit, so the configured look applies. The minimum margin is capped by the configured one, otherwise a layout that asks for no spacing would gain some exactly when space runs short. The dot size has a floor of one pixel, so an absurdly narrow row still draws something instead of collapsing to zero; in that extreme the dots may still overflow, and I accept that.

The calculation always starts from mRoundSize and mRoundPadding and never from the values left on the dots by an earlier pass. That makes it repeatable: a parent that measures twice with different widths ends with values for the last one, and a row that becomes wider gets its full spacing back. I write the fields of the existing layout params directly, because calling setLayoutParams in the middle of measurement would request another layout for no benefit.

The existing comments need to follow. The field descriptions present size and margin as what every dot has, and the remark about a 9 px padding giving an 18 px gap is only true while the row fits. The public methods keep their signatures, so callers have nothing to adapt. What they may notice is tighter or smaller dots on long rows, and therefore smaller touch areas where dots are clickable.

Tests should measure the row with an exact width and check the dots' params. Eleven dots at the values above should keep 42 and 27, twelve should get 42 and 23, and thirty should get 31 and 2. I would also pin that an unspecified width leaves the configured values alone, and that measuring narrow and then wide restores them.

@@ -4,7 +4,8 @@
  * attributes when the view is constructed. setTotalCount discards and rebuilds every dot and can
  * attach a click observer that reports the dot's position. setSelectedIndex later only toggles the
  * selected state on the dots that already exist. The row hides itself when there are zero or one
- * pages.
+ * pages. When the dots do not fit the width offered to the row, onMeasure narrows the spacing first
+ * and then the dots, so that every page keeps a visible dot.
  */
 package com.xh.common.widget;
 
@@ -28,14 +29,22 @@
 
     /**
      * Dot width and height in pixels, resolved from round_size with dp_14 as the default.
+     * Dots are drawn smaller only when narrower margins alone do not make the row fit.
      */
     private float mRoundSize;
 
 
     /**
      * Left and right margin of each dot in pixels, with dp_9 as the default.
+     * Dots get a narrower margin when the row would otherwise be too wide.
      */
     private float mRoundPadding;
+
+
+    /**
+     * Margin in raw pixels that is kept on each side of a dot before the dot itself shrinks.
+     */
+    private static final int MIN_ROUND_PADDING = 2;
 
 
     /**
@@ -108,13 +117,55 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitDotsToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Sets the size and margins of every dot so that the whole row fits the offered width. Always
+     * starts from the configured values, so a wider row gets its full spacing back.
+     */
+    private void fitDotsToWidth(int widthMeasureSpec) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int size = (int) mRoundSize;
+        int margin = (int) mRoundPadding;
+        // An unspecified width sets no limit, so the configured values apply.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int slot = Math.max(0, available) / count;
+            if (slot < size + 2 * margin) {
+                int minMargin = Math.min(margin, MIN_ROUND_PADDING);
+                size = Math.min(size, Math.max(1, slot - 2 * minMargin));
+                margin = Math.min(margin, (slot - size) / 2);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // The fields are written directly, because setLayoutParams would request another
+            // layout during measurement.
+            LayoutParams mLayoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            mLayoutParams.width = size;
+            mLayoutParams.height = size;
+            mLayoutParams.leftMargin = margin;
+            mLayoutParams.rightMargin = margin;
+        }
+    }
+
+
     private void initIndicatorView() {
         for (int i = 0; i < mTotalCount; i++) {
             TextView mTextView = new TextView(getContext());
             LayoutParams mLayoutParams = new LayoutParams(
                     (int) mRoundSize, (int) mRoundSize);
             // Margins sit on both sides of every dot, so adjacent dots are 2 × mRoundPadding
-            // apart. For example, a padding of 9 px gives an 18 px gap.
+            // apart. For example, a padding of 9 px gives an 18 px gap. These are the configured
+            // values; onMeasure reduces them when the row is too wide.
             mLayoutParams.setMargins((int) mRoundPadding, 0,
                     (int) mRoundPadding, 0);
             mLayoutParams.gravity = Gravity.CENTER;
